The Opus NACK tests only look at the `a=rtcp-fb:` lines of the resulting SDP. If adding nack also dropped an rtpmap, reordered attributes or damaged a neighbouring section, every one of those feedback checks could still pass, and the broken SDP would only show up during negotiation. The tests should also establish that everything except the feedback lines survives, both for `ensureOpusNack` and for `mungeOpusNackForAnswer`. They should cover a more realistic answer with video ahead of audio and extra audio attributes, and an answer that is processed twice.

The `feedback` helper keeps only the lines that start with `a=rtcp-fb:` and throws the rest away. That is a good way to see exactly which nack lines appear, but the assertions in the two ensure tests and in `mungeAddsNackOnlyToAnswerSectionsWhoseOfferCarriesOpusNack` all go through it. Those tests therefore say nothing about the other lines of the SDP. `ensureOpusNack` works on a single media section and `mungeOpusNackForAnswer` on a whole description, and the peer connection presumably consumes the result afterwards, so a side effect on the other lines matters as much as a missing nack.

A concrete case is the first answer section in the munge test, built by `opus("0")`. Its last line is `a=rtpmap:0 PCMU/8000`. Suppose munging returned that section with both nack lines but without this rtpmap. Under the present assertions, `feedback(sections[1])` is still `a=rtcp-fb:111 nack` followed by `a=rtcp-fb:109 nack`, and the test passes. With a comparison of the remaining lines, the expected list contains the PCMU rtpmap and the actual list does not, so the test fails.

The natural tool is the complement of `feedback`: a helper that returns every line except the rtcp-fb ones, in document order. Comparing that list before and after catches a dropped line, an extra line and a changed order in a single assertion. The alternative is to write out the full expected SDP in each test, but that repeats what `sdp` and `opus` already build, and it also ties the tests to where the nack line is placed among the other attributes. I only want to pin the order of the feedback lines among themselves, which `feedback` already does.

Formatting needs some care. One side of the comparison is text from the `sdp` helper, while the other may have been written by the SDP library, which could format a line slightly differently. I therefore have `otherLines` parse its argument with `factory` and serialize it again, so that both sides go through the same step. The price is that a pure formatting difference goes unnoticed. I accept that, because the content and order of the lines are what I want to protect here. The helper takes `Any`, as `feedback` does, so that it accepts a session description as well as a string.

For the ensure tests the expected value comes from the input. In the first test the input section differs from `opus("0")` only by its `nack pli` feedback line, which the helper filters out, so `sdp(opus("0"))` is a correct reference. In the test for sections that must be left alone, the same `sections` array serves as the reference, which also covers the video and PCMU sections.

The existing munge test uses audio sections only, each with few attributes. I want one case closer to a real call: a video section with its own `nack pli`, followed by an Opus section with an fmtp line, a `transport-cc` feedback line and `a=sendrecv`. The video feedback must stay exactly `a=rtcp-fb:96 nack pli`. The audio feedback must become `111 transport-cc`, `111 nack` and `109 nack`, in that order. I give both descriptions the same mids and the same section order, so the case does not depend on how sections are matched.

The other case is repetition. `ensureOpusNack` is already called twice on one section, but the munge test runs its answer through only once. Munging an answer whose first section qualifies should give the two nack lines, and munging that result again against the same offer should return the same `String` instance, because nothing is left to add. I check the feedback of the first result as well; otherwise a function that never adds anything would satisfy `assertSame`.

None of this needs a new import, since `assertEquals`, `assertSame` and the factory are already in use. All existing checks keep their expected values. The comment at the top of the test file lists what the tests verify, so it has to mention the untouched lines too. I expect the new assertions to hold for the current functions, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * The sdp helper joins lines with '|' and then turns each '|' into CRLF. opus() builds an audio
  * section with Opus payloads 111 and 109, whose codec names differ in case, and PCMU on payload 0.
  * The checks are that nack is added once per Opus payload and skipped for video, non-Opus and
- * wildcard sections, and that an answer gains nack only where its offer section has it.
+ * wildcard sections, that an answer gains nack only where its offer section has it, and that all
+ * lines other than rtcp-fb keep their content and order.
  */
 package io.livekit.android.room
 
@@ -28,6 +29,13 @@
      */
     private fun feedback(text: Any) = text.toString().lines().filter { it.startsWith("a=rtcp-fb:") }
 
+    /**
+     * Keeps every line except the rtcp-fb ones, in document order. The text is parsed and written
+     * again first, so that both sides of a comparison have the same formatting.
+     */
+    private fun otherLines(text: Any) =
+        factory.createSessionDescription(text.toString()).toString().lines().filterNot { it.startsWith("a=rtcp-fb:") }
+
     private fun opus(mid: String, vararg extra: String) =
         "m=audio 9 RTP/AVPF 111 109 0|a=mid:$mid|a=rtpmap:111 opus/48000/2|a=rtpmap:109 OPUS/48000|a=rtpmap:0 PCMU/8000" + extra.joinToString("") { "|$it" }
 
@@ -39,23 +47,49 @@
         // The existing "111 nack pli" line does not count as plain nack, so "111 nack" is still
         // added after it.
         assertEquals(listOf("a=rtcp-fb:111 nack pli", "a=rtcp-fb:111 nack", "a=rtcp-fb:109 nack"), feedback(session))
+        assertEquals(otherLines(sdp(opus("0"))), otherLines(session))
     }
 
     @Test fun ensureLeavesVideoNonOpusAndWildcardNackSectionsAlone() {
         val sections = arrayOf("m=video 9 RTP/AVPF 111|a=rtpmap:111 opus/48000/2", "m=audio 9 RTP/AVPF 0|a=rtpmap:0 PCMU/8000", opus("0", "a=rtcp-fb:* nack"))
-        assertEquals(listOf("a=rtcp-fb:* nack"), feedback(ensureEach(*sections)))
+        val session = ensureEach(*sections)
+        assertEquals(listOf("a=rtcp-fb:* nack"), feedback(session))
+        assertEquals(otherLines(sdp(*sections)), otherLines(session))
     }
 
     @Test fun mungeAddsNackOnlyToAnswerSectionsWhoseOfferCarriesOpusNack() {
         val offer = sdp(opus("0", "a=rtcp-fb:111 nack"), opus("1"))
         val answer = sdp(opus("0"), opus("1"), "m=audio 9 RTP/AVPF 111|a=rtpmap:111 opus/48000/2")
+        val munged = mungeOpusNackForAnswer(answer, offer, factory)
         // Splitting on "m=" leaves the session header at index 0, so indexes 1 to 3 hold the three
         // answer sections.
-        val sections = mungeOpusNackForAnswer(answer, offer, factory).split("m=")
+        val sections = munged.split("m=")
         assertEquals(listOf("a=rtcp-fb:111 nack", "a=rtcp-fb:109 nack"), feedback(sections[1]))
         // The second offer section has no nack, and the third answer section has no offer section
         // to match.
         assertEquals(emptyList<String>(), feedback(sections[2]) + feedback(sections[3]))
+        assertEquals(otherLines(answer), otherLines(munged))
+    }
+
+    @Test fun mungeKeepsVideoSectionAndOtherAudioAttributes() {
+        val video = "m=video 9 RTP/AVPF 96|a=mid:0|a=rtpmap:96 VP8/90000|a=rtcp-fb:96 nack pli"
+        val offer = sdp(video, opus("1", "a=rtcp-fb:111 nack"))
+        val answer = sdp(video, opus("1", "a=fmtp:111 minptime=10;useinbandfec=1", "a=rtcp-fb:111 transport-cc", "a=sendrecv"))
+        val munged = mungeOpusNackForAnswer(answer, offer, factory)
+        val sections = munged.split("m=")
+        // The video section keeps its own feedback, and the audio section keeps transport-cc ahead
+        // of the added nack lines.
+        assertEquals(listOf("a=rtcp-fb:96 nack pli"), feedback(sections[1]))
+        assertEquals(listOf("a=rtcp-fb:111 transport-cc", "a=rtcp-fb:111 nack", "a=rtcp-fb:109 nack"), feedback(sections[2]))
+        assertEquals(otherLines(answer), otherLines(munged))
+    }
+
+    @Test fun mungeOfAlreadyMungedAnswerChangesNothing() {
+        val offer = sdp(opus("0", "a=rtcp-fb:111 nack"), opus("1"))
+        val munged = mungeOpusNackForAnswer(sdp(opus("0"), opus("1")), offer, factory)
+        assertEquals(listOf("a=rtcp-fb:111 nack", "a=rtcp-fb:109 nack"), feedback(munged))
+        // The first pass has added all that the offer allows, so the second has nothing to do.
+        assertSame(munged, mungeOpusNackForAnswer(munged, offer, factory))
     }
 
     @Test fun mungeReturnsAnswerAsGivenWhenNothingQualifiesOrChanges() {
